The 精选 tab tests never page to the end of a category list. Nothing shows that the third page brings the last three of 23 items, or that pulling up again past the end adds nothing. A list that repeats or duplicates its last page would go unnoticed.

The paging tests seed 23 items in category 1, and the file's own comment calls that more than two pages of ten. aFailedLoadMoreIsRetriedAndShowsTheNextPage stops at 20 items, after the first page and one load-more. bannerAndCategoryListsWithPagingAndCollectTab delegates paging to pullUpAndDown and only checks the first count of 10. So the short final page, and what happens after it, are never checked. That is where paging code most often goes wrong: an off-by-one page number, re-fetching the last page, or appending an empty or repeated page.

I want a separate test rather than more steps in the failure test, so a failure clearly points at end-of-list paging and not at the retry. It reuses the same seeding and the same wait pattern: wait for the count, then wait for SmartRefreshLayout to return to RefreshState.None, so each autoLoadMore starts a fresh load. A small helper does the pull-and-settle for the ordinary pages, asserting that autoLoadMore was accepted.

The last pull is the subtle case. The fragment may mark the layout as having no more data, in which case autoLoadMore is refused and returns false. Or it may ask the server for a fourth page that comes back empty. Both are correct behaviour, so the last pull ignores the return value. It waits for the layout to settle and then pins the count. The test must not assume which path the app takes.

With 23 items, the count is 10 after the first load. The helper's pull brings it to 20, and a second pull to 23: ten kept, ten more, then the remaining three. A further pull must leave it at exactly 23. Without this test, a bug that re-requests page three would show 26 items and no current test would notice. A bug that skips ahead after page two would never reach 23, and the assertion of 23 would catch it.

@@ -140,6 +140,28 @@
         // 20 means 10 kept plus the ten items of page two. Had the failed page been counted as
         // loaded, the retry would add only the last 3, giving 13.
         assertEquals(20, list(activities).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingEndsWithTheShortLastPageAndAddsNothingAfterIt() {
+        Object merchant = merchant("13900000001", "好家装饰");
+        for (int i = 0; i < 23; i++) {
+            item(merchant, "1", "article", "活动" + i);
+        }
+        openFeaturedTab();
+        FeaturedFragment activities = page("1");
+        SmartRefreshLayout layout = activities.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> list(activities).getAdapter().getItemCount() == 10);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        loadMore(layout);
+        assertEquals(20, list(activities).getAdapter().getItemCount());
+        // The third page holds only the last 3 of the 23 items.
+        loadMore(layout);
+        assertEquals(23, list(activities).getAdapter().getItemCount());
+        // Past the end the pull may be refused or load an empty page; either way nothing is added.
+        layout.autoLoadMore();
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(23, list(activities).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,4 +201,10 @@
         itemView(list(page), position).performClick();
         return nextScreen();
     }
+
+    /** The user pulls up for the next page; returns once the layout has settled again. */
+    private void loadMore(SmartRefreshLayout layout) {
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> layout.getState() == RefreshState.None);
+    }
 }
